Inserting a file that is already in the on-device file table adds a second row for the same path instead of updating the existing one. Because `getAll()` returns every row, the same file appears several times in the list, once for each time it was saved. The same happens when one batch holds two entries with the same path.

After an insert, each non-null file path should have exactly one row, holding the most recently inserted values. Entries without a path keep today's behaviour, and the insert stays all-or-nothing.

Today `insert` opens a transaction and hands the whole array to `insertionAdapter.insert(files)`. That runs the compiled `INSERT OR REPLACE` once per element. The only conflict the statement can hit is on `id`, the single key, and `filePath` has no unique constraint. As the comment above `bind` says, an entity with id 0 becomes a new row with the next id even when its path is already stored. Nothing at the DAO level ties a path to a single row.

The effect shows up in `getAll()`, which returns every row ordered by date. Suppose the table holds row 4 for "/docs/a.pdf" dated 100, and the app saves the same file again as a fresh entity with id 0 dated 300. Today row 5 is added next to row 4, and the flow emits two entries for "/docs/a.pdf", dated 300 and then 100. A single batch behaves the same way: two entities for one path dated 100 and 200 both become rows. The table is meant to describe files on the device, so one file showing up twice is a logic error, not a feature. The existing comment in `deleteByFilePath` even works around it by pointing out that duplicates from repeated inserts are deleted together.

One option is a unique index on `filePath`, which would let `OR REPLACE` handle it. That changes the stored schema, needs a migration, and would fail on databases that already hold duplicates. I am not touching the schema. Another option is for callers to call `deleteByFilePath` before every `insert`. That leaves the DAO easy to misuse and splits the work across two transactions, so an observer of `getAll()` could see the file missing in between. The DAO already owns a compiled statement that does exactly the delete needed, `deleteByFilePathAdapter`, so the natural fix is to use it inside the insert transaction.

The new `insert` acquires that shared statement before `beginTransaction()`, as `deleteByFilePath` does, and walks the array. For each element with a non-null `filePath` it binds the path, runs `executeUpdateDelete()`, and then calls `insertionAdapter.insert(file)` for that single entity. The `finally` block ends the transaction and then releases the statement, matching the order the delete methods already use, so the statement is handed back even when an insert throws. Because every delete and insert share one transaction, a failure anywhere still rolls back the whole batch. The comment saying so stays true and only needs rewording.

Deleting right before each element, rather than deleting all paths first and then inserting all, also handles duplicates inside one batch. The later element removes the row the earlier one just wrote, so the last occurrence in the array wins. In the example of two entities for one path dated 100 and 200, only the one dated 200 remains. With the stored row 4 example, row 4 is deleted, the new entity becomes a row with a fresh id, and `getAll()` emits a single "/docs/a.pdf" entry dated 300.

Entities with a null path get no delete. Binding NULL would match nothing anyway, because `filePath = ?` is never true against NULL. Skipping the call saves a useless statement execution and keeps their current behaviour, where each one becomes its own row.

The id edge cases deserve a thought. An entity with id 7 whose path matches row 7 has that row deleted and then re-inserted as row 7, so the result is the same as today's replace. An entity with id 7 whose path matches row 3 now removes row 3 and replaces row 7, which leaves one row for that path, as intended. An entity with id 0 always gets a new id. Callers that hold on to an old id for a re-saved path will therefore see it change. That is probably harmless here, since the reads only come through `getAll()`, but it is worth checking in the callers. The shared statement is also acquired concurrently by `deleteByFilePath`. `acquire` hands out a fresh statement when the cached one is in use, so the two cannot trample each other's binding.

Invalidation needs no change. The deletes and inserts both touch `EmbFilesDetails`, which is the table `getAll()` already watches, and Room notifies once the transaction ends. The flow therefore emits the deduplicated list, not an intermediate state. The constructor wiring and the call site that builds the DAO with the database instance stay the same.

Several comments become wrong and need mending. The javadoc on `insertionAdapter` should say that each element is preceded by a delete of its path. The javadoc on `deleteByFilePathAdapter` should note that `insert` uses it too. The comment above `bind` currently states as fact that a second row with the same path is added. The comment in `deleteByFilePath` about duplicates from repeated inserts now only applies to rows written before this fix.

A test should insert the same path twice with id 0 and assert that `getAll()` emits one item carrying the second date. It should insert one array with two entries for the same path and expect only the later one. It should insert two null-path entities and still get two rows. Finally, it should make the second element of a batch fail and check that the first element's delete was rolled back along with everything else.

@@ -36,13 +36,15 @@
 
   /**
    * EntityInsertionAdapter compiles its INSERT once and binds each entity in turn. insert(array)
-   * runs it once per element.
+   * runs it once per element, each time right after removing any stored row with the same
+   * non-null file path.
    */
   public final EntityInsertionAdapter<EmbFilesDetails> insertionAdapter;
 
   /**
    * SharedSQLiteStatement hands out one cached compiled statement, and acquire gives a fresh one
    * if the cached one is in use. Every acquire must be followed by release.
+   * deleteByFilePathAdapter is also used by insert to clear a path before its new row goes in.
    */
   public final SharedSQLiteStatement deleteByFilePathAdapter;
 
@@ -59,9 +61,9 @@
       }
 
       // Slots 1 to 7 follow createQuery's column list. id is the only key and filePath has no
-      // unique constraint, so a second row with the same path is added rather than replacing the
-      // first. Example: an entity with id 0 becomes a new row with the next id, while one with id
-      // 7 replaces row 7 if it exists.
+      // unique constraint, so this statement alone would add a second row with the same path.
+      // insert() therefore deletes rows with the entity's path first. Example: an entity with id 0
+      // becomes a new row with the next id, while one with id 7 replaces row 7 if it exists.
       @Override
       public void bind(SupportSQLiteStatement statement, EmbFilesDetails entity) {
         statement.bindLong(1, entity.viewType);
@@ -113,16 +115,29 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        // The delete statement is shared with deleteByFilePath and acquired before the
+        // transaction begins, as there.
+        final SupportSQLiteStatement stmt = deleteByFilePathAdapter.acquire();
         database.beginTransaction();
         try {
-          // All entities go in within one transaction, so a failure on any of them rolls back the
-          // whole batch.
-          insertionAdapter.insert(files);
+          // All deletes and inserts happen within one transaction, so a failure on any entity
+          // rolls back the whole batch, including the rows removed for earlier entities.
+          for (EmbFilesDetails file : files) {
+            // Any stored row with the same path is removed right before this entity goes in, so a
+            // path keeps one row. Within one batch the last entity for a path wins. A null path
+            // can match nothing, so it is skipped.
+            if (file.filePath != null) {
+              stmt.bindString(1, file.filePath);
+              stmt.executeUpdateDelete();
+            }
+            insertionAdapter.insert(file);
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           // This runs in finally, so endTransaction() follows beginTransaction() even when insertion throws.
           database.endTransaction();
+          deleteByFilePathAdapter.release(stmt);
         }
       }
     }, continuation);
@@ -146,8 +161,8 @@
         }
         database.beginTransaction();
         try {
-          // Every row with an equal path is removed, so duplicates from repeated inserts go
-          // together.
+          // Every row with an equal path is removed. insert() keeps at most one row per non-null
+          // path, so any duplicates stored before that are removed together as well.
           stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
